The task keeps track of which sharer brought the signed-in user to a shop. It can store that link and read it back, but it cannot forget it. Once an order for a shop has been placed, the stored sharer stays, so every later order from the same user can still be credited to the old link. An unknown operation type only reports failure. Callers need a third operation that removes the stored sharers for the signed-in user and a given list of shop ids, and tells the listener how many links were removed. Existing insert and select calls must behave exactly as they do now.

Today doInBackground opens a BigVTable, reads parms[0] as an Integer and goes one of two ways. Type 0 inserts a BigVInfoItem and returns the row id from db.insert. Type 1 looks up the signed-in user id from KKeyeKeyConfig and returns the List<ShopBigVItem> from select. Any other type falls out of the try and returns null, the finally closes the table, and onPostExecute turns that null into dataDownloadFailed. So the table can only grow. Nothing in this class removes a row, and no other operation on BIGVINFO runs off the UI thread the way these two do.

That is a real gap for what the class is for. ConfirmOrderActivity already uses the task around placing an order, probably to read the sharer for each shop being ordered from. After the order goes through, the attribution has done its job. If the row stays, the next order for that shop will probably be credited to the same sharer, even if the user came back on their own. The natural next step is a delete operation that uses the same kind of input as select: the signed-in user plus a list of shop ids.

I will add type 2. It takes a List<Long> of shop ids in parms[1], uses the same userid lookup as the select branch and returns the number of rows db.delete removed. db.delete returns an int, which becomes an Integer when doInBackground returns it. An Integer is never null, so onPostExecute reports success, with the count as the data. A delete that matches nothing returns 0, and that is still success. The header comment already says an insert returning -1 counts as success, and "nothing to forget" is no more of a failure than that. I will extend that sentence rather than treat zero specially.

The code itself suggests a second approach. select runs one query per shop id in a loop, and I could mirror that with one db.delete per shop and add up the counts. I prefer a single statement, "userid=? and shopid in (?,?,...)", with the user id bound first and the shop ids bound after it in list order. One statement is atomic without an explicit transaction, so a failure halfway cannot leave some shops cleared and others not. It also avoids n round trips. Binding every value as a String through String.valueOf matches how select already compares BIGVINFO_SHOPID, so both operations match exactly the same rows.

The placeholder list has to be built by hand. I walk the list with an index, write a comma before every placeholder except the first, and fill args[i + 1] with the shop id. args has shopIds.size() + 1 slots, with slot 0 for the user id. For a null or empty list I return 0 before building anything. That avoids an "in ()" clause, matches select's handling of a null list, and spares a pointless statement.

Here is an example. userid is "42", execute(2, [5, 7]) is called, and a row exists only for shop 5. Under the present lines, type 2 matches no branch, doInBackground returns null, the listener gets dataDownloadFailed and the stored row for shop 5 is left alone. Under the new lines, the where clause becomes "userid=? and shopid in (?,?)" with args ["42", "5", "7"]. One row is removed, and dataDownloadedSuccessfully receives Integer 1. With execute(2, null) the result is Integer 0 and success, just as execute(1, null) gives an empty list and success.

Since there are now three operation codes, I will also add public int constants for them (TYPE_INSERT, TYPE_SELECT, TYPE_DELETE) with the values 0, 1 and 2, and compare parms[0] against those in the dispatch. Callers that pass the literals 0 and 1 today keep working unchanged, because the values are the same. ProductDetailActivity and ConfirmOrderActivity need no change to keep their current behaviour. The constants only give new callers something readable to pass.

Edge cases stay the way they are today. A non-Integer parms[0] still throws while unboxing, the catch logs it and the result is null, so the listener hears of the failure. A parms[1] that is not a list fails the same way. A null element in the shop list becomes the string "null", which is exactly what select already binds for one. If nobody is signed in, userid is the empty string, so the delete touches only rows stored under an empty user id, again matching what select would read. The table is still opened before the try and closed in finally whichever of the three branches runs.

SQLite caps the number of bound variables per statement. A very large shop list could exceed it, and the exception would then come back to the listener as a failure. An order touches a handful of shops, so I accept that rather than split the list into chunks. If callers ever pass long lists, chunking can be added inside the delete method without changing what callers see.

Some comments have to follow. The file header says both operations share one open and one close and lists what the listener gets per operation. That becomes three operations, with the removed-row count for a delete and the note that a delete removing nothing still counts as success. The class javadoc gains a sentence for execute(2, List<Long> shopIds) and mentions the constants. The comment on the Integer unboxing stays true as it is.

The delete method lives in the private BigVTable next to insert and select. It uses the inherited db and the BIGVINFO_* column names in the same way those two already do, so it needs no new import. ArrayList and List are already imported, and StringBuilder and arrays are plain Java.

A test should pin down several things. Deleting for shops with stored rows returns their count and leaves a later select for those shops empty. Rows for other shops and for other user ids survive. A null or empty list yields Integer 0 and success. Types 0 and 1 still return a row id and a list exactly as before, and an unknown type such as 3 still ends in dataDownloadFailed.

@@ -1,8 +1,9 @@
 /*
  * doInBackground opens one private table helper, dispatches on parms[0] and closes the helper in
- * finally, so both operations share one open and one close. The listener gets the new row id for
- * an insert and the list for a select. An insert that returns -1 still counts as success, while an
- * unknown type or an exception reports failure.
+ * finally, so all three operations share one open and one close. The listener gets the new row id
+ * for an insert, the list for a select and the number of removed rows for a delete. An insert that
+ * returns -1 and a delete that removes nothing still count as success, while an unknown type or an
+ * exception reports failure.
  */
 package com.jallenex.db;
 
@@ -23,11 +24,22 @@
  * Keeps in BIGVINFO which sharer (VUSERID) brought the user to a shop, off the UI thread.
  * execute(0, BigVInfoItem) stores the item (one row per user and shop, a later sharer replaces an
  * earlier one). execute(1, List<Long> shopIds) hands the listener the List<ShopBigVItem> stored
- * for the signed-in user and those shops.
+ * for the signed-in user and those shops. execute(2, List<Long> shopIds) removes the sharers stored
+ * for the signed-in user and those shops, for example once an order for them has been placed, and
+ * hands the listener the Integer count of removed rows. The type values are also available as
+ * TYPE_INSERT, TYPE_SELECT and TYPE_DELETE.
  */
 public class BigVInfoAsyncTask extends KKeyeAsyncTask<Object, Void, Object> {
 
     private static final String TAG = BigVInfoAsyncTask.class.getSimpleName();
+
+    /** parms[0] for storing a BigVInfoItem; same value as the literal 0 callers already pass. */
+    public static final int TYPE_INSERT = 0;
+    /** parms[0] for reading the sharers of a List<Long> of shop ids; same value as the literal 1. */
+    public static final int TYPE_SELECT = 1;
+    /** parms[0] for removing the sharers of a List<Long> of shop ids. */
+    public static final int TYPE_DELETE = 2;
+
     DataDownloadListener dataDownloadListener;
 
     public void setDataDownloadListener(DataDownloadListener dataDownloadListener) {
@@ -44,13 +56,18 @@
             // Unboxing throws if parms[0] is not an Integer, and the catch turns that into a
             // failure report.
             int type = (Integer) parms[0];
-            if (type == 0) {
+            if (type == TYPE_INSERT) {
                 return table.insert((BigVInfoItem) parms[1]);
-            } else if (type == 1) {
+            } else if (type == TYPE_SELECT) {
                 String userid = KKeyeKeyConfig.getInstance().getString("userid", "");
                 // The shop id list is an unchecked cast; a null list gives an empty result, which
                 // still counts as success.
                 return table.select(userid, (List<Long>) parms[1]);
+            } else if (type == TYPE_DELETE) {
+                String userid = KKeyeKeyConfig.getInstance().getString("userid", "");
+                // Same unchecked cast as the select; a null or empty list removes nothing and
+                // yields 0, which still counts as success.
+                return table.delete(userid, (List<Long>) parms[1]);
             }
         } catch (Exception e) {
             LogDebugUtil.e(TAG, "" + e.getMessage());
@@ -117,5 +134,26 @@
             }
             return list;
         }
+
+        int delete(String userid, List<Long> shopIds) {
+            if (shopIds == null || shopIds.isEmpty()) {
+                return 0;
+            }
+            // One statement for all shops, userid=? and shopid in (?,?,...), so the removal is
+            // all or nothing. The user id is bound first and the shop ids follow in list order,
+            // as strings, the same way select compares them.
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[shopIds.size() + 1];
+            args[0] = userid;
+            for (int i = 0; i < shopIds.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                args[i + 1] = String.valueOf(shopIds.get(i));
+            }
+            return db.delete(TABLE_BIGVINFO_LIST,
+                    BIGVINFO_USERID + "=? and " + BIGVINFO_SHOPID + " in (" + placeholders + ")", args);
+        }
     }
 }
